The name form repeats the same rules in three places. The first-name watcher, the last-name watcher and `validate` each decide separately when a name is missing or longer than the limit, and each builds the same two error messages. Both fields also repeat the same counter setup. Any change to the rules or messages must therefore be made several times, and the live errors and the send check can quietly drift apart. The rules should live in one place that both fields and the send check share. What the user sees while typing and after pressing send should not change.

The controller edits two names, first and last. Both follow exactly the same rule: a name must not be empty and must not be longer than MAX_CHARACTERS. That rule is written out three times. The watcher on firstNameEditText checks `n == 0`, then `n > MAX_CHARACTERS`, and otherwise calls `setErrorEnabled(false)` on firstNameInputLayout. The watcher on lastNameEditText repeats this line for line against lastNameInputLayout. Then `validate` checks both stored values again, using `TextUtils.isEmpty` and `length() > MAX_CHARACTERS`, with its own copies of the two `getString` calls for `R.string.field_required` and `R.string.free_text_field_length`.

The comment on MAX_CHARACTERS already says the constant is shared by the counter, the live error and validate. In fact only the constant is shared; the logic around it is not. If someone later trims whitespace, changes a message, or adds a third field such as a middle name, they have to find and update up to three copies. Missing one would leave the live error saying one thing while pressing send says another.

The two watchers are also mostly boilerplate. Each is an anonymous TextWatcher with empty `beforeTextChanged` and `onTextChanged` bodies. The only real difference between them is which layout receives the error and which setter on the model stores the text. Similarly, the setup in `onViewBound` calls `setCounterMaxLength(MAX_CHARACTERS)` and `setCounterEnabled(true)` on each layout separately.

My plan has three parts. First, a single method, `getNameError`, takes a CharSequence and returns the message to show, or null when the value is acceptable. It uses `TextUtils.isEmpty` for the required case, which handles both an empty Editable and a null name coming from the model. It checks `length() > MAX_CHARACTERS` for the length case, formatting the message with MAX_CHARACTERS just as today. The example comment that now sits in the first-name watcher moves there, because that is where it becomes true.

Second, a small inner abstract class, NameTextWatcher, implements TextWatcher once. It holds the TextInputLayout it reports to. In `afterTextChanged` it shows the error from `getNameError`, or calls `setErrorEnabled(false)` when there is none, and then hands `editable.toString()` to an abstract `storeValue`. Each field supplies only a one-line `storeValue` that calls `setFirstName` or `setLastName` on setObject. The class is non-static so it can reach `getNameError` and thus `getResources`, in the same way the anonymous watchers do now.

Third, `validate` uses a helper, `checkName`, that takes a layout and a value, sets the error when `getNameError` returns one, and reports whether the value passed. I considered letting `validate` share the watcher's "show or clear" routine, but that would change behaviour. Today `validate` never clears an error on a field that passes; it only sets errors on fields that fail. A field whose model value is valid should already have no error shown, because the watcher cleared it. Still, I want this refactor to change nothing observable, so `checkName` only ever sets errors, exactly like the present branches.

One point needs care. The current `validate` deliberately checks both fields without stopping at the first failure, so a form missing both names shows both errors. If I wrote `checkName(first) && checkName(last)`, short-circuiting would skip the last-name check whenever the first name fails. So I store the two results in local booleans and only then combine them with `&&`. The javadoc on `validate` explaining the no-early-stop rule and the null handling stays, and it remains accurate: the null handling now lives in `getNameError`, which `validate` still goes through.

Some examples to check equivalence. Suppose the first-name field is cleared, so the Editable has length 0. Today the watcher sees `n == 0` and sets `R.string.field_required`. With the new code, `TextUtils.isEmpty` on the Editable is true, `getNameError` returns the same required string, and the watcher sets it. In both cases setObject then receives the empty string. For 41 characters, today `n > MAX_CHARACTERS` triggers the length message formatted with 40; the new path takes the same branch and produces the same string. For "Ann", today's else branch calls `setErrorEnabled(false)`; the new watcher gets null back and calls `setErrorEnabled(false)`.

For validate, consider a model whose last name is null and whose first name is "Ann". Today the first-name branches are both skipped, the last-name `TextUtils.isEmpty(null)` is true, the required error is set on lastNameInputLayout, and the method returns false. With the new code, `checkName(firstNameInputLayout, "Ann")` gets null from `getNameError`, leaves the layout alone and returns true. `checkName(lastNameInputLayout, null)` sets the required error and returns false. The combined result is false, so `onOptionsItemSelected` returns false and the screen stays open, as before.

The order of operations inside the watcher also stays the same. The error is updated first, then the value is stored, and the value is stored even when invalid. The comment explaining that storing invalid values is intentional moves into the first-name `storeValue`, next to the setter it describes. The comment about `setText` running before the watchers are attached is still correct, because the watchers are still added after both `setText` calls.

There is a small difference in how the layout is reached. Today the anonymous watchers read the field, for example firstNameInputLayout, each time they fire. The new watcher keeps the layout it was built with. In practice this is the same object: the watcher is attached to an edit text in the same view hierarchy as that layout, both are created together in `onViewBound`, and both are dropped together when the view is destroyed. So capturing the layout adds no reference that outlives the view. It also means the watcher no longer depends on the field still being non-null, although it would not fire after `onDestroyView` anyway.

For the counter, a tiny `setUpCounter` method applies the max length and enables the counter. The two call sites in `onViewBound` shrink to one line each. This keeps MAX_CHARACTERS, the counter, the live error and validate all tied to the same constant, as the comment on MAX_CHARACTERS promises.

Nothing visible to other code changes. `newInstance`, the Bundle constructor, BUNDLE_SET_OBJECT and the result intent stay as they are, and CreateUserActivity still builds the controller through `newInstance(setObject)` and receives the same model under its own key. No imports change, since TextUtils, TextWatcher, Editable and TextInputLayout are already imported.

A test should pin down the three watcher outcomes at lengths 0, 40 and 41. At 40 the error must be disabled and at 41 the length message must appear, which confirms that the bound stays strictly greater-than. It should also check that `validate` with both names empty sets both errors and returns false, that a null name counts as missing, and that a valid field's existing error is not touched by `validate`.

@@ -99,76 +99,30 @@
         super.onViewBound(view);
 
         firstNameInputLayout = view.findViewById(R.id.input_layout1);
-        firstNameInputLayout .setCounterMaxLength(MAX_CHARACTERS);
-        firstNameInputLayout .setCounterEnabled(true);
+        setUpCounter(firstNameInputLayout);
         firstNameEditText = view .findViewById(R.id.editText1);
         // setText runs before the watchers below are attached, so filling in existing names does
         // not flash errors on an untouched form.
         firstNameEditText.setText(setObject.getFirstName());
 
         lastNameInputLayout = view.findViewById(R.id.input_layout2);
-        lastNameInputLayout .setCounterMaxLength(MAX_CHARACTERS);
-        lastNameInputLayout .setCounterEnabled(true);
+        setUpCounter(lastNameInputLayout);
         lastNameEditText = view  .findViewById(R.id.editText2);
         lastNameEditText.setText(setObject.getLastName());
 
-        firstNameEditText.addTextChangedListener(new TextWatcher() {
+        firstNameEditText.addTextChangedListener(new NameTextWatcher(firstNameInputLayout) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                // Show or clear the error for the current length, then store the value
-                int n = editable.length();
-
-                // Example: empty text shows the required message, 41 characters shows the length
-                // message with 40, and any length from 1 to 40 removes the error.
-                if (n == 0) {
-                    firstNameInputLayout.setError(getResources().getString(R.string.field_required));
-                }
-                else if (n > MAX_CHARACTERS) {
-                    firstNameInputLayout.setError(getResources().getString(R.string.free_text_field_length, MAX_CHARACTERS));
-                }
-                else {
-                    firstNameInputLayout.setErrorEnabled(false);
-                }
-
+            protected void storeValue(final String value) {
                 // The value is stored even when it is invalid, so the model always mirrors the
                 // field; validate checks it again before sending.
-                setObject.setFirstName(editable.toString());
+                setObject.setFirstName(value);
             }
         });
 
-        lastNameEditText.addTextChangedListener(new TextWatcher() {
+        lastNameEditText.addTextChangedListener(new NameTextWatcher(lastNameInputLayout) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                // Show or clear the error for the current length, then store the value
-                int n = editable.length();
-
-                if (n == 0) {
-                    lastNameInputLayout.setError(getResources().getString(R.string.field_required));
-                }
-                else if (n > MAX_CHARACTERS) {
-                    lastNameInputLayout.setError(getResources().getString(R.string.free_text_field_length, MAX_CHARACTERS));
-                }
-                else {
-                    lastNameInputLayout.setErrorEnabled(false);
-                }
-
-                setObject.setLastName(editable.toString());
+            protected void storeValue(final String value) {
+                setObject.setLastName(value);
             }
         });
     }
@@ -206,27 +160,48 @@
      * both errors at once; TextUtils.isEmpty counts a null name as empty.
      */
     private boolean validate() {
-        boolean isOk = true;
-
-        if (TextUtils.isEmpty(setObject.getFirstName())) {
-            firstNameInputLayout.setError(getResources().getString(R.string.field_required));
-            isOk = false;
-        }
-        else if (setObject.getFirstName().length() > MAX_CHARACTERS) {
-            firstNameInputLayout.setError(getResources().getString(R.string.free_text_field_length, MAX_CHARACTERS));
-            isOk = false;
-        }
-
-        if (TextUtils.isEmpty(setObject.getLastName())) {
-            lastNameInputLayout.setError(getResources().getString(R.string.field_required));
-            isOk = false;
-        }
-        else if (setObject.getLastName().length() > MAX_CHARACTERS) {
-            lastNameInputLayout.setError(getResources().getString(R.string.free_text_field_length, MAX_CHARACTERS));
-            isOk = false;
-        }
-
-        return isOk;
+        // Both checks run before the results are combined, so a failing first name does not
+        // skip the last-name check.
+        boolean firstNameOk = checkName(firstNameInputLayout, setObject.getFirstName());
+        boolean lastNameOk = checkName(lastNameInputLayout, setObject.getLastName());
+
+        return firstNameOk && lastNameOk;
+    }
+
+    /**
+     * Sets the error on the layout when the value fails; a passing value leaves the layout as it
+     * is.
+     */
+    private boolean checkName(final TextInputLayout inputLayout, final CharSequence value) {
+        String error = getNameError(value);
+
+        if (error != null) {
+            inputLayout.setError(error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for an invalid name, or null when the name is acceptable.
+     */
+    private String getNameError(final CharSequence value) {
+        // Example: empty text shows the required message, 41 characters shows the length
+        // message with 40, and any length from 1 to 40 gives no error.
+        if (TextUtils.isEmpty(value)) {
+            return getResources().getString(R.string.field_required);
+        }
+        else if (value.length() > MAX_CHARACTERS) {
+            return getResources().getString(R.string.free_text_field_length, MAX_CHARACTERS);
+        }
+
+        return null;
+    }
+
+    private void setUpCounter(final TextInputLayout inputLayout) {
+        inputLayout.setCounterMaxLength(MAX_CHARACTERS);
+        inputLayout.setCounterEnabled(true);
     }
 
     @Override
@@ -270,4 +245,41 @@
             });
         }
     }
+
+    /**
+     * Shows or clears the error for the current text on its layout, then hands the text to
+     * storeValue.
+     */
+    private abstract class NameTextWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+
+        NameTextWatcher(final TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            // Show or clear the error for the current length, then store the value
+            String error = getNameError(editable);
+
+            if (error != null) {
+                inputLayout.setError(error);
+            }
+            else {
+                inputLayout.setErrorEnabled(false);
+            }
+
+            storeValue(editable.toString());
+        }
+
+        protected abstract void storeValue(String value);
+    }
 }
